On the report screen, a user who picks a reason and types a description loses all of it at once if they tap the back arrow or press the system back key by accident. The screen simply closes, with no warning. If a report is still being sent, leaving also quietly cancels it. The user should be asked to confirm before a started report is thrown away, and told when leaving would cancel a submission in progress. A screen where nothing has been entered yet should still close straight away.

Today the back arrow with id report_back is wired straight to finish(), and the activity does not override back handling at all. Whatever the user has entered is dropped without a question. That includes a checked button in the report_reasons group and text in report_content. The description is free text and may take some effort to write, so one mistaken tap costs the user real work. It also costs the operators a report they would otherwise have received.

There is a second, quieter case. Once submit is pressed, the disposable field holds the running request, and onDestroy disposes it. If the user backs out while the request is pending, the report is cancelled. The user gets no sign of this and will probably assume it went through. A confirmation that spells this out when disposable is non-null fixes that misunderstanding without changing how the request is managed.

I need one test for "has the user started something". I define a draft as either a checked reason or a non-empty trimmed description. The first check uses the same -1 convention the submit handler already relies on, where getCheckedRadioButtonId returns -1 when nothing is checked. The second uses TextUtils.isEmpty on the trimmed text, the same trimming that is applied before sending. Whitespace alone therefore does not count as a draft, just as it would not count as a description. A helper named hasDraft holds that check, so the arrow and the system key ask the same question.

For this, reasons and content can no longer be locals of onCreate. The helper and the back key handler run outside that method, so both become fields assigned in onCreate. The submit lambda then reads the fields instead of captured locals. Its behaviour does not change, because the views are assigned before any click can happen.

I show the dialog with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is already present, and only one import is needed. The dialog gets a negative button, "继续填写", that just closes it, and a positive button, "离开", that calls finish(). The message depends on disposable. When it is non-null, the text says leaving cancels the report being sent. Otherwise it says the report is not yet submitted. The dialog is kept in a field for two reasons. A second back press while it is open should not stack another copy. And onDestroy can dismiss it, so a dialog open during destruction does not leak its window. This can happen when the request succeeds while the dialog is showing, because the success branch calls finish() itself.

The two entry points behave differently when there is no draft. The arrow keeps calling finish(), exactly as now. For the system key I override onBackPressed and fall back to super.onBackPressed() rather than finish(). The super path goes through the component's own back dispatching, so anything else registered there keeps working. Only when a draft exists does either path show the dialog instead.

I considered a few alternatives. Saving the draft across sessions would go further than needed, and a report is a one-off action. Disabling the arrow while a request is pending would trap the user on the screen. Checking only the description would miss users who picked a reason and meant to submit it right away. A confirmation keyed on any entered input is the smallest step that covers all of these. The successful path is untouched: after ResultCode.Success the code still toasts and calls finish() directly, which never reaches onBackPressed. A successful report closes without a prompt.

Here are two examples. First, the user checks a reason, types nothing, and taps the arrow. Today the screen closes. With the new code, hasDraft is true because the checked id is not -1. The dialog says "举报内容尚未提交，确定要离开吗？", and the user stays unless they choose "离开". Second, the user opens the screen, types only three spaces, and presses the system back key. Today it closes. With the new code, the trimmed text is empty and nothing is checked, so super.onBackPressed() runs and it still closes with no prompt.

One small edge remains. If the request fails while the "cancels the report" dialog is open, the failure callback resets disposable to null, but the open dialog keeps its older text. Choosing "离开" still just finishes, and nothing is sent twice, so the outdated wording is harmless. I leave it rather than rebuilding the dialog from the callbacks. The class documentation gains a sentence about the prompt so it still describes the screen correctly.

A test should cover four things. With no reason and a blank or whitespace-only description, both back paths close the activity without a dialog. With a checked reason or non-blank text, a dialog appears and the activity stays open until the positive button is chosen. A second back press while the dialog is showing does not open another one. While a request is pending, the message mentions cancelling. Destroying the activity with the dialog up should dismiss it without a leaked-window warning.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zero.hyzx.teacher.R;
@@ -28,7 +29,8 @@
 
 /**
  * Reports something to the operators: a reason and, if the user likes, a description. Opened with
- * "groupId" (what is reported) and "report_type" (1 a study group, 3 a course comment).
+ * "groupId" (what is reported) and "report_type" (1 a study group, 3 a course comment). Leaving
+ * after a reason is picked or a description is typed asks for confirmation first.
  */
 public class ReportGroupActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,10 @@
      * press submit again after a failure.
      */
     private Disposable disposable;
+    private RadioGroup reasons;
+    private EditText content;
+    /** The "leave without reporting?" dialog while it is shown, so it is not stacked or leaked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,15 @@
         setContentView(R.layout.activity_report_group);
         String bizId = getIntent().getStringExtra("groupId");
         int type = getIntent().getIntExtra("report_type", 1);
-        findViewById(R.id.report_back).setOnClickListener(v -> finish());
-        RadioGroup reasons = findViewById(R.id.report_reasons);
-        EditText content = findViewById(R.id.report_content);
+        findViewById(R.id.report_back).setOnClickListener(v -> {
+            if (hasDraft()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
+        reasons = findViewById(R.id.report_reasons);
+        content = findViewById(R.id.report_content);
         findViewById(R.id.report_submit).setOnClickListener(v -> {
             // getCheckedRadioButtonId returns -1 when nothing is checked, so findViewById gives
             // null and the toast asks for a reason.
@@ -82,7 +94,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True once a reason is checked or a non-blank description is typed. */
+    private boolean hasDraft() {
+        return reasons.getCheckedRadioButtonId() != -1
+                || !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing the entered report away; while a request is pending, leaving disposes
+     * it in onDestroy, so the message says the report would be cancelled.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = disposable != null
+                ? "举报正在提交，离开将取消本次举报，确定要离开吗？"
+                : "举报内容尚未提交，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (disposable != null) {
             disposable.dispose();
         }
